A JSFVariableResolver built with the no-argument constructor holds null content, unlike the sibling bindings, which start with an empty string. makeElement also passes null content straight into the DOM, while the text writers treat it as absent. Both outputs should agree.

Today the no-argument constructor only calls super(). Its own comment says content_ stays null, while FCActionIn and FCActionOut start their slot at an empty string, and it leaves the caller to set the content before writing. The writers handle that null differently. Each makeTextElement overload passes the content through URelaxer.getString before escaping it. makeElement hands the raw content_ field to URelaxer.setElementPropertyByString. So one object can give different element text depending on whether it is serialised as text or built into a DOM. For a null value, getString probably returns an empty string. setElementPropertyByString, given null, probably creates a text node with no data or fails outright.

I fix this in two places because either alone leaves a gap. Starting the field at "" in the default constructor matches the siblings and the javadoc's own hint of setContentByString(""). It does not cover a caller who later calls setContent(null), or an element read from DOM that yields no text. For those, makeElement should apply the same getString normalisation the text writers use, reading through getContent() as they do. I could instead make setContent reject or convert null. That would change a public final setter that other code may rely on, and it would still leave the two writer paths written differently.

One change is visible to callers: new JSFVariableResolver().getContent() now returns "" instead of null. getContentAsString already returned what getString gives for null, so it probably returns "" both before and after. Objects built from an Element, as the parent application binding does through isMatch and the Element constructor, are unaffected, because init overwrites the content anyway. The constructor comment that describes the null start has to go, since it would become false. A test should check that a default instance reports "", and that makeDocument on an instance whose content was set to null gives a root element whose text matches what makeTextDocument places between the tags.

For example, a fresh instance gives null from getContent() today and "" afterwards. Its makeTextDocument output is "<variable-resolver></variable-resolver>" in both cases. After setContent(null), makeElement today passes null to setElementPropertyByString. Afterwards it passes getString(null), the same value that sits between the tags in the text output.

@@ -28,9 +28,10 @@
      * Use setContentByString("") for content.
      */
     public JSFVariableResolver() {
-        // content_ stays null here, while FCActionIn and FCActionOut start their slot at an empty
-        // string. Set the content before writing if null is not wanted.
-        super();
+        super();
+        // The content slot starts at an empty string, as in FCActionIn and FCActionOut, so a fresh
+        // object writes an empty element through every writer instead of carrying null.
+        setContent("");
     }
 
     /**
@@ -308,7 +309,9 @@
             doc = parent.getOwnerDocument();
         }
         Element e = doc.createElement("variable-resolver");
-        URelaxer.setElementPropertyByString(e, content_);
+        // The content passes through getString, as in makeTextElement, so a null content gives
+        // the same element text in the DOM as in the text writers.
+        URelaxer.setElementPropertyByString(e, URelaxer.getString(getContent()));
         // The element is appended as the last child. Calling this twice on one parent adds two
         // elements.
         parent.appendChild(e);
